A list preference's current value can fall out of step with its entries. Once the value has been loaded, narrowing the entries to what the device supports, replacing the entry values, or changing the default leaves the old value in place. A value that is no longer listed then makes getEntry and getExtra index with -1 and crash. A stale stored value also falls back to whichever entry happens to be first rather than to the preferred default. The current value should always be a listed one whenever the list is not empty. The stored choice should stay untouched so it returns once it is listed again.

Today getValue does all of its checking once, at load time. It reads the key with findSupportedDefaultValue as the fallback. If the result is not among mEntryValues and the list has at least one element, it replaces the result with mEntryValues[0]. It then sets mLoaded and never looks at the value again until reloadValue clears the flag. Everything that happens to the lists afterwards is ignored. filterUnsupported rebuilds mEntries, mEntryValues and mExtraValues but does not touch mValue. setEntryValues only swaps the array. setDefaultValue(String) only writes mDefaultValues[0]. None of these consults mLoaded.

That is harmful because getEntry and getExtra both index their arrays with findIndexOfValue(getValue()), and findIndexOfValue returns -1 when the value is not listed. Take a preference with entries {auto, hdr, off}, defaults {auto} and a stored value of hdr, loaded first. Then the device reports only {auto, off}. After filterUnsupported the entries are {auto, off} while mValue is still hdr. getValue returns hdr, and getEntry reads mEntries[-1] and throws ArrayIndexOutOfBoundsException. With the new lines, the filter re-derives the loaded value. getValue returns auto and getEntry returns the auto label. The stored hdr is left alone.

The second weakness is the fallback target itself. A stale stored value becomes mEntryValues[0], even though the class carries an ordered list of defaults for exactly this situation. Take stored x with entries {a, b} and defaults {b}. The present code yields a. The new code yields b, the same value a fresh install would get. If no default is listed, findSupportedDefaultValue already returns the first entry, so the old behaviour survives as the last resort.

The fix has to remember what storage actually holds separately from the value in effect. I add a field, mStoredValue, holding the raw string last read from or written to storage. It is null when nothing is stored. getValue reads the key with a null fallback into mStoredValue and derives mValue from it through a small helper, resolveValue. That helper returns the argument when it is non-null and listed, and the supported default otherwise. Reading with a null fallback gives the same result as before when the key is absent, because the supported default is then chosen by resolveValue instead of by getString.

A second helper, refreshLoadedValue, recomputes mValue from mStoredValue with resolveValue, but only when mLoaded is set. An unloaded value needs no work, because getValue will resolve it from storage anyway. I call it at the end of filterUnsupported, at the end of setEntryValues and at the end of setDefaultValue(String). Those are the three ways the inputs of the resolution change after load. The constructor calls setEntryValues while mLoaded is still false, so the refresh does nothing there. That matters, because at that point the entries may not be fully set up.

Keeping mStoredValue instead of only re-checking mValue is what lets a choice come back. If I re-resolved from mValue, the first narrowing would replace hdr with auto. A later setEntryValues that lists hdr again would keep auto, because auto is still listed. With mStoredValue, the refresh starts from hdr each time, so the user's choice returns as soon as it is listed again. The same holds when nothing is stored. mStoredValue is null, so the value simply tracks the current supported default. That is why setDefaultValue(String) after load now moves the value to the new default when it is listed. Storage has no opinion in that case, so following the default is correct. When a listed value is stored, the stored value wins and the new default changes nothing.

None of the re-derived values are persisted. getValue's stale-value replacement was not persisted before, and the comment there says so. A device that lacks a mode right now may be followed by one that has it, and overwriting storage would erase the user's choice for good. persistStringValue still runs only from setValue and setDefaultValue(), and both now update mStoredValue alongside mValue. The next refresh therefore starts from what was just written. setDefaultValue() can store null when the list is empty. Then mStoredValue becomes null too, which matches a key that putString with null removes.

I considered having filterUnsupported just clear mLoaded so the next getValue rereads storage. That would fix the crash for the filter case. But it forces a storage read after every filter. It also quietly picks up writes made through other copies of the same key, which the class avoids elsewhere by carrying the loaded flag into copies. And it would still leave setDefaultValue(String) and setEntryValues with no effect on a loaded value. Re-resolving in memory from mStoredValue keeps one rule in one place, and reloadValue keeps its meaning as the explicit request to reread.

I also considered the full-list approach, where the unfiltered arrays are kept so a later filter can widen the list again. A subclass probably filters its own parallel arrays from getEntryValues before delegating to filterUnsupported, so widening inside this class could misalign them. Narrowing stays as it is. Only setEntryValues can bring values back, and it replaces the whole array anyway.

The copy constructor has to copy mStoredValue next to mValue. The loaded flag travels into the copy, so a copied preference would otherwise resolve from null on its next refresh and drop a stored choice. I adjust the comment there to say the flag travels with both fields.

One edge case changes behaviour on purpose. With an empty entry list and a stored x, the old check skipped its replacement because the length was not at least 1, so getValue returned x. The new resolution returns findSupportedDefaultValue, which is null for an empty list. A preference with nothing offered then reports no value instead of an unlisted one. That null also reaches getEntry, which crashes both before and after, so no caller that works today is harmed.

Callers that worked before keep working. The geotag setting calls setValue("false") and the storage setting calls setDefaultValue("external"), which still set and return what they did. The setting popups call setValueIndex, which still routes through setValue. The only differences appear after load, when the lists or defaults change, or when a stored value is unlisted. Those differences are the task.

Tests should pin these cases down. First, the stale value picks the first listed default rather than the first entry: stored x, entries {a, b}, defaults {b} gives b. Second, filterUnsupported after load moves an unlisted value to the default while storage still holds the old string. Third, a later setEntryValues that lists the stored value restores it. Fourth, setDefaultValue(String) after load changes getValue only when nothing listed is stored. Fifth, setValue followed by narrowing and widening round-trips to the set value. Last, getEntry no longer throws after a narrowing filter.

@@ -34,6 +34,12 @@
     private final CharSequence[] mDefaultValues;
     private final String mKey;
     private String mValue;
+    /**
+     * The raw value last read from or written to storage, or null when nothing is stored. It is
+     * kept even when it is not an entry value, so that the value comes back once the entries list
+     * it again.
+     */
+    private String mStoredValue;
     /**
      * Whether mValue has been read from storage since construction or since the last reloadValue.
      */
@@ -77,6 +83,7 @@
         super(pref);
         mKey = pref.mKey;
         mValue = pref.mValue;
+        mStoredValue = pref.mStoredValue;
         mDefaultValues = pref.mDefaultValues;
         if (pref.mEntries != null) {
             mEntries = new CharSequence[pref.mEntries.length];
@@ -99,8 +106,8 @@
                         pref.mExtraValues[i].length());
             }
         }
-        // The loaded flag travels with mValue, so the copy does not reread storage until
-        // reloadValue is called.
+        // The loaded flag travels with mValue and mStoredValue, so the copy does not reread
+        // storage until reloadValue is called.
         mLoaded = pref.mLoaded;
     }
 
@@ -122,6 +129,7 @@
 
     public void setEntryValues(CharSequence[] entryValues) {
         mEntryValues = entryValues == null ? new CharSequence[0] : entryValues;
+        refreshLoadedValue();
     }
 
     public void setExtras(CharSequence[] extras) {
@@ -133,18 +141,38 @@
     }
 
     public String getValue() {
-        // Uses the stored value, else the supported default. A stored value that is no longer an
-        // entry value is replaced by the first entry: stored x with entries {a,b} yields a. This
-        // replacement is not persisted.
+        // Uses the stored value when it is an entry value, else the supported default: stored x
+        // with entries {a,b} and defaults {b} yields b. The replacement is not persisted, and the
+        // stored value is kept so it is used again once the entries list it.
         if (!mLoaded) {
             SharedPreferences pref = getSharedPreferences();
-            mValue = pref.getString(mKey, findSupportedDefaultValue());
-            if (findIndexOfValue(mValue) == -1 && mEntryValues.length >= 1) {
-                mValue = mEntryValues[0].toString();
-            }
+            mStoredValue = pref.getString(mKey, null);
+            mValue = resolveValue(mStoredValue);
             mLoaded = true;
         }
         return mValue;
+    }
+
+    /**
+     * Returns value when it is one of the entry values, else the supported default, which is null
+     * only when the list is empty.
+     */
+    private String resolveValue(String value) {
+        if (value != null && findIndexOfValue(value) >= 0) {
+            return value;
+        }
+        return findSupportedDefaultValue();
+    }
+
+    /**
+     * Re-derives a loaded value from the stored value after the entries or defaults change, so a
+     * value that has dropped out of the list is never returned while the list is not empty.
+     * Nothing is persisted; a value that is not yet loaded is left for getValue to resolve.
+     */
+    private void refreshLoadedValue() {
+        if (mLoaded) {
+            mValue = resolveValue(mStoredValue);
+        }
     }
 
     public String getEntryValueAtIndex(int index) {
@@ -173,11 +201,17 @@
      */
     public void setDefaultValue() {
         mValue = findSupportedDefaultValue();
+        mStoredValue = mValue;
         persistStringValue(mValue);
     }
 
+    /**
+     * Replaces the highest-priority default. When nothing listed is stored, a loaded value follows
+     * the new default straight away if it is an entry value.
+     */
     public void setDefaultValue(String value) {
         mDefaultValues[0] = value;
+        refreshLoadedValue();
     }
 
     /**
@@ -188,6 +222,7 @@
         if (Util.DEBUG) Log.d(TAG, "save " + mKey + "." + value);
         if (findIndexOfValue(value) >= 0) {
             mValue = value;
+            mStoredValue = value;
             persistStringValue(value);
         } else {
             throw new IllegalArgumentException();
@@ -232,7 +267,8 @@
     /**
      * Builds new arrays that keep, in their original order, only the entries whose value is in
      * supported; a null list leaves every array empty. Extras are filtered only when present, so
-     * they stay parallel to the entry values.
+     * they stay parallel to the entry values. A loaded value that is no longer listed is
+     * re-derived from the stored value and the defaults without touching storage.
      */
     public void filterUnsupported(List<String> supported) {
         ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
@@ -259,6 +295,7 @@
         if (mExtraValues.length > 0) {
             mExtraValues = extraValues.toArray(new CharSequence[size]);
         }
+        refreshLoadedValue();
     }
 
     /**
